After a save fails because the server rejects the holder name, routing number or account number, the matching field is marked as wrong and the confirm button is disabled. Correcting the text does not undo this: the view model keeps the field marked and confirm disabled, even when the new value is fine. A driver who mistypes one digit can therefore get stuck on the form. Changing the rejected field should remove its error mark and let confirm become available again under the usual rules. Errors on other fields must stay, and so must the mark while the rejected text is unchanged.

The three error flags are part of the confirm condition: the class comment says that confirm needs no field error flags, and the comment on handleEditBankAccountError says that a raised flag makes hasNoErrors false and disables confirm. So whatever raises a flag also needs a counterpart that lowers it. The activity passes the result of getErrorType to handleEditBankAccountError after a failed request, so a rejected field reaches that state in ordinary use.

The counterpart is missing where I would expect it. The setters of editAccountHolderName, editRoutingNumber and editAccountNumber only store the value and notify id 266. That notification refreshes whatever is bound to the id, but the refresh evaluates the same raised flag and comes to the same answer. The notification works, and the stale flag is the cause.

Take a routing number of "110000000" that the server answers with ROUTING_NUMBER_INVALID. hasRoutingNumberError becomes true. The user then types "110000019". Today the setter stores "110000019" and notifies 266, hasRoutingNumberError is still true, and confirm stays disabled. With the new setter, the flag is true and the value differs from the stored one, so the flag goes to false before 266 is notified. Confirm is then decided by the remaining conditions.

The edit setters are the right place for this, because a rejection is a statement about the text that was sent, and the setter is where that text stops being current. Clearing all flags just before the next request would not help, since a disabled confirm button prevents that request from starting. The activity could clear the flags from a text listener, but then the rule about when a flag is valid would live apart from the code that raises it. Whether the activity already resets a flag somewhere still has to be checked; if it does, setting false a second time is harmless.

I also considered remembering the rejected value and raising the flag again when the user types it back in. That would save a pointless request, but it assumes that a rejection depends on one field alone. An account number may well be judged together with the routing number, and then a remembered rejection could block a combination that is now valid. With the simple rule, retyping a rejected value just asks the server again, and a new rejection raises the flag again.

The flag must only go down on a real change. A two-way bound text field can write back the value that the property already holds, for example when the form is refreshed after the error. If that write cleared the flag, the error could vanish before the user had done anything. So each setter compares the incoming value with field before it assigns. If "110000000" is written again over "110000000", the comparison is false and hasRoutingNumberError stays true.

Order matters in two ways. The comparison has to come before the assignment, because afterwards value and field are always equal. The flag has to be lowered after the assignment but before the 266 notification, so that a listener on either id sees the new text, and anything refreshed by 266 sees the lowered flag. For the holder name this means that a correction notifies 133 first, through the flag's own setter, and then 266. I include the current flag in the condition, so ordinary typing in a field without an error sends no extra flag notification.

Each setter lowers only its own flag. A holder name change says nothing about a rejected routing number, so that error must survive it. I leave editConfirmAccountNumber alone: the server judges the account number, and changing only the confirm text leaves the rejected number in place. After the user corrects editAccountNumber, the flag is gone, but confirm still waits until the confirm field matches, which is the existing rule and the one I want. editAccountType has no error flag, so it needs nothing.

Callers keep the same properties and functions, and the flags can still be set from outside. The one difference they can notice is that a raised flag becomes false, with its notification, when the matching text changes. The class comment and the comment on handleEditBankAccountError describe the flags as if they were only ever raised, so both need to mention how they are lowered. A short comment at the flags themselves is useful too, since that is where someone would look for the rule.

A test should raise each of the three errors through handleEditBankAccountError, change the matching field, and expect its flag to be false and confirm to be enabled, with matching account numbers and at least one value that differs from the saved one. It should also pin down that assigning the same rejected text keeps the flag, and that changing a different field keeps it as well. For the account number, it should check that confirm is still disabled until the confirm field is brought into line.

@@ -3,7 +3,8 @@
  * when the confirm button is enabled. That needs every field filled in, the two account numbers to
  * match, no field error flags and at least one changed field. After a failed request, getErrorType
  * maps the Volley error body to an EditBankAccountError and handleEditBankAccountError raises the
- * matching field flag. After a successful save, setBankAccountInfo copies the edits into the saved
+ * matching field flag. Changing the text of that field lowers its flag again, so a corrected form
+ * can be confirmed. After a successful save, setBankAccountInfo copies the edits into the saved
  * values, so every updated check goes false again.
  */
 package com.garvotia.driver.settings.editbankaccount
@@ -24,6 +25,11 @@
             notifyPropertyChanged(59)
         }
 
+    /**
+     * This flag and the two below describe the text that was rejected. Each one is raised by
+     * handleEditBankAccountError and lowered by the edit setter of its own field as soon as the
+     * text there changes.
+     */
     var hasAccountHolderNameError: Boolean = false
         set(hasAccountHolderNameError) {
             field = hasAccountHolderNameError
@@ -54,10 +60,18 @@
     /**
      * Every edit setter notifies id 266, as do handleEditBankAccountError and setBankAccountInfo,
      * so anything bound to that id is refreshed after any edit, error or save.
+     *
+     * The holder name, routing number and account number setters also lower the error flag of their
+     * field, before they notify 266, so that the refresh sees the lowered flag. Assigning the value
+     * the field already holds keeps the flag, because the rejected text is still there.
      */
     var editAccountHolderName: String = accountHolderName
         set(value) {
-            field = value
+            val clearsError = hasAccountHolderNameError && value != field
+            field = value
+            if (clearsError) {
+                hasAccountHolderNameError = false
+            }
             notifyPropertyChanged(266)
         }
 
@@ -69,13 +83,21 @@
 
     var editRoutingNumber: String = routingNumber
         set(value) {
-            field = value
+            val clearsError = hasRoutingNumberError && value != field
+            field = value
+            if (clearsError) {
+                hasRoutingNumberError = false
+            }
             notifyPropertyChanged(266)
         }
 
     var editAccountNumber: String = accountNumber
         set(value) {
-            field = value
+            val clearsError = hasAccountNumberError && value != field
+            field = value
+            if (clearsError) {
+                hasAccountNumberError = false
+            }
             notifyPropertyChanged(266)
         }
 
@@ -179,7 +201,8 @@
 
     /**
      * Each INVALID and INVALID_FORMAT pair sets the same flag, which makes hasNoErrors false and
-     * disables confirm. TEMPORARILY_UNAVAILABLE and OTHER set no flag but still notify.
+     * disables confirm until the text of that field changes. TEMPORARILY_UNAVAILABLE and OTHER set
+     * no flag but still notify.
      */
     fun handleEditBankAccountError(errorType: EditBankAccountError) {
         if (errorType == EditBankAccountError.ACCOUNT_HOLDER_NAME_INVALID || errorType == EditBankAccountError.ACCOUNT_HOLDER_NAME_INVALID_FORMAT) {
